The split wizard page lets the user give both new tests the same file name and carry on, although two halves of a test cannot share one file. While both names lead to the same file, the page should count as incomplete and report that file as an invalid name. Changing either name to a different valid one should be enough to continue, without retyping the other.

Today the page is complete as soon as both `SplitFileInfo` blocks hold a non-null `File`. Nothing in that return expression compares the two, so a name that is fine by itself passes even if the other block already uses it. The checker works on `m_info` alone at the point where it nulls a rejected file and then refreshes the buttons, so it does not notice either. The result is a split whose two halves are both aimed at one file, and one half would probably overwrite the other or the refactoring would fail late.

Take a test in `/P/t` and the name `Login_x.tst` in both fields. Both blocks then hold the file `/P/t/Login_x.tst`, both null tests pass, and `isPageComplete` returns true. With the new condition it returns false, and the checker sets the existing `Msg.InvalidFilename` message with `/P/t/Login_x.tst` as its argument. With `Login_a.tst` and `Login_b.tst` the files differ, so the result is true before and after and no message is added.

The obvious alternative is to treat a duplicate like the other rejections and set `m_info.File` to null. That goes wrong here: if the second name is rejected for matching the first and the user then corrects the first, the second block would still hold null although its text is now perfectly good, and the page would stay stuck until that field is touched. A clash is a property of the pair, so I keep both files and work it out from their current values in a small helper. The checker uses it for the message and `isPageComplete` uses it for the result, so the two cannot disagree about what a clash is. Comparing the resolved files rather than the typed text also covers two spellings that end up as one file, probably a name with and without its extension.

The helper has to be false when a file is null, because two empty names are already handled by the null tests and the message needs a path to show. The clash test comes after the existing rejection, so a file just set to null never reaches it. For a name that already exists the user may still be asked about overwriting before seeing the clash; I accept that, since the answer still matters once the other name changes. `IFile.equals` is probably case-sensitive, so names differing only in case are still let through. The comment on `getFile1` needs a remark, because a clashing name is reported yet its file is not null.

A test should pin down that equal files make the page incomplete with the message set, that distinct files complete it, and that changing only the first of two clashing names completes it again. The last case relies on the message being cleared when a new check starts, which probably happens in `checkFileName` and should be confirmed.

@@ -82,6 +82,11 @@
 				// A null file keeps isPageComplete false until a valid name is typed.
 				m_info.File = null;
 			}
+			// The two new tests cannot share one file. The file is kept, not set to null, so that
+			// changing the other name is enough to resolve the clash.
+			if (isSameFile()) {
+				setErrorMessage(TestEditorPlugin.getString("Msg.InvalidFilename", m_info.File.getFullPath().toString())); //$NON-NLS-1$
+			}
 			// Triggers isPageComplete, which pushes the new file to the processor.
 			getWizard().getContainer().updateButtons();
 			
@@ -317,11 +322,24 @@
 		r.getSplitTestProcessor().setCommentTextB(m_sfi[1].Comment.getText());
 		
 		// comments are allowed to be empty, edits are not...
-		return ((m_sfi[0].File != null) && (m_sfi[1].File != null)); 
+		// and the two edits have to name different files.
+		return ((m_sfi[0].File != null) && (m_sfi[1].File != null) && !isSameFile()); 
 	}
 
 	/**
-	 * Null when the matching name is empty or was rejected by the checker.
+	 * True when both names resolve to the same workspace file. The resolved files are compared,
+	 * not the typed texts, since different texts can lead to one file. False while either file is
+	 * null.
+	 */
+	private boolean isSameFile() {
+		IFile fileA = m_sfi[0].File;
+		IFile fileB = m_sfi[1].File;
+		return (fileA != null) && fileA.equals(fileB);
+	}
+
+	/**
+	 * Null when the matching name is empty or was rejected by the checker. A name that only
+	 * clashes with the other new test keeps its file, but the page is not complete then.
 	 */
 	public final IFile getFile1() { return m_sfi[0].File; }
 	public final IFile getFile2() { return m_sfi[1].File; }
